The `bind` method in the search user item binding is a thirty-level nested `if` chain. It is hard to read and risky to change: adding or reordering a view means re-indenting dozens of lines and keeping the `i` bookkeeping in step by hand.

A second problem is wrong widget types. When an id exists but holds a different widget type, `bind` fails with a bare ClassCastException that does not say which id was at fault.

I want `bind` restructured so that each required view is one readable step. A mistyped view should be reported by its resource name, just as a missing view is. Everything that works today must behave exactly as before, including the missing-view NullPointerException and its message.

Today `bind` fetches thirty ids from the root view one after another. Each lookup sits inside the `if (x != null)` block of the one before it, so the chain nests thirty levels deep. Before each lookup the method assigns the id to `i`. If any lookup yields null, control falls out of every enclosing block to the end of the method. There it turns `i` into a resource name with `getResources().getResourceName(i)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The chain works, but its structure is the weak point. The id is written twice at every step, once for `i` and once for the lookup, and nothing ties the two together. If someone updates one and forgets the other, the wrong id gets reported. The indentation also pushes the later lookups far to the right, which makes the file painful to review.

The error handling has a real gap as well. Each typed lookup is a Java cast such as `(ZTextView) n.f(rootView, R.id.user_bio)`. A null passes through the cast and reaches the null check. A view of the wrong type fails at the cast itself with the runtime's generic ClassCastException. That message names the two classes but not the resource id. The two wrapper views, `add_photo` and `edit_details`, are fetched as plain `View` and cast to `ZTextView` only when the `TextActionBinding` is built, with the same unhelpful result. So a missing view gets a precise report, while a mistyped view, which is just as likely after a layout change, gets a vague one.

I want one private generic helper, `requireView(rootView, id, type)`, to carry both checks. It calls `n.f(rootView, id)` exactly as the chain does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` text.

If the result is not an instance of `type`, the helper throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

With that helper, `bind` becomes a flat sequence of thirty statements in the same order as today. Each statement either assigns a typed local or, for the four presence-only views, simply calls the helper and discards the result. The shared `i` variable and the trailing throw disappear, because every failure is raised at the step that detects it.

I considered keeping the nested shape and only wrapping each cast so it reports the id. That would touch every lookup line and still leave the `i` duplication and the thirty levels of nesting, which is where future mistakes would come from. Flattening the chain and checking types inside the helper solves both problems at once.

I also considered throwing a new exception type for the wrong-type case. I rejected that. Existing callers may already treat ClassCastException as the signal for a mistyped layout, so keeping the type and only improving the message is the compatible choice.

Order is the behaviour I must preserve most carefully. The flat sequence keeps the exact order of the chain: add_photo, add_photo_text_view, area_expertise, and so on through view5 and website. Because the helper throws at the first failure, the reported id is still the earliest failing one.

For example, take a layout where both `user_bio` and `website` are missing. Today the chain stops at `user_bio`, `i` holds `R.id.user_bio`, and the message is "Missing required view with ID: " plus the resource name of user_bio. After the change, the helper call for `user_bio` throws that same message before `website` is ever looked up. The comment that currently explains this at the throw site moves to the top of `bind`, since the throw site itself goes away.

A second example is a layout where `edit_details` exists but is a plain TextView rather than a ZTextView. Today every lookup up to `edit_cover_photo_button` succeeds, `n.f` returns the TextView, and the cast inside `new TextActionBinding(...)` throws a ClassCastException without the id. After the change, the helper sees that `ZTextView.class.isInstance(view)` is false and throws a ClassCastException whose message contains the resource name of edit_details. The exception type is the same and the failure point is the same; only the message is more useful.

The presence-only views need a little care. `cover_image`, `infoview_user_image_container` and `tv_sep` were cast to FrameLayout, FrameLayout and ZTextView, so I pass those classes to keep the same type requirement. `view5` was never cast, so I pass `View.class`. `isInstance` is always true for a non-null view, so any widget with that id still satisfies the check, exactly as now. Their existing comments move to the new lines with the names adjusted to the ids.

For the two wrappers, the helper now returns a ZTextView directly, and that one reference is passed as both `TextActionBinding` arguments. It is the same object as before, so the test's `assertSame(binding.root.findViewById(R.id.edit_details), binding.editDetails.root)` still holds. The final constructor call keeps its argument order unchanged, which matters because many parameters share the ZTextView type and a swap would compile silently.

All the widget classes named here were already cast from a View, so they are probably View subclasses and fit the helper's `T extends View` bound. No new imports are needed: `View`, `n` and every widget class are already imported.

`inflate` is unaffected. It still delegates to `bind`, and its comment about the exception arriving after the root may have been attached stays true. The class header comment does become incomplete, because it describes only the null case. I need to extend it to say that a wrong widget type raises a ClassCastException naming the resource.

For tests, I want to pin down three things. First, a partial layout still yields a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in lookup order. Second, a layout with a mistyped view, such as a TextView at `edit_details`, yields a ClassCastException whose message contains that id's resource name. Third, a complete profile layout still binds, with the same view instances on every field.

@@ -4,7 +4,8 @@
  * layout and hands the root to bind. bind checks thirty ids in a fixed order and casts each result
  * to its expected widget type. If every lookup succeeds, bind passes twenty-six of the views to
  * the constructor, which only stores them. The first id whose lookup yields null stops the chain
- * and raises a NullPointerException naming that resource.
+ * and raises a NullPointerException naming that resource; the first id that holds a view of the
+ * wrong widget type stops it with a ClassCastException that also names the resource.
  */
 package com.application.zomato.databinding;
 
@@ -184,165 +185,79 @@
 
     @NonNull
     public static SearchUserItemBinding bind(@NonNull View rootView) {
-        int i = R.id.add_photo;
-        // Fetched as a plain View and cast to ZTextView only when building the wrapper. A
-        // differently typed view here throws ClassCastException rather than the missing-view
-        // error.
-        View addPhoto = n.f(rootView, R.id.add_photo);
-        if (addPhoto != null) {
-            TextActionBinding bindingAddPhoto = new TextActionBinding((ZTextView) addPhoto, (ZTextView) addPhoto);
-            i = R.id.add_photo_text_view;
-            // Casting null succeeds in Java, so a missing view still reaches the null check, while
-            // a view of the wrong type fails at the cast.
-            ZTextView addPhotoTextView = (ZTextView) n.f(rootView, R.id.add_photo_text_view);
-            if (addPhotoTextView != null) {
-                i = R.id.area_expertise;
-                FlexboxLayout areaExpertise = (FlexboxLayout) n.f(rootView, R.id.area_expertise);
-                if (areaExpertise != null) {
-                    i = R.id.area_expertise_text_view;
-                    ZTextView areaExpertiseTextView = (ZTextView) n.f(rootView, R.id.area_expertise_text_view);
-                    if (areaExpertiseTextView != null) {
-                        i = R.id.business_actions;
-                        FlexboxLayout businessActions = (FlexboxLayout) n.f(rootView, R.id.business_actions);
-                        if (businessActions != null) {
-                            i = R.id.cover_image;
-                            // Required to exist but never passed to the constructor, so no field
-                            // refers to it. infoviewUserImageContainer, tvSep and view5 follow the
-                            // same rule, and removing any of them from the layout makes bind
-                            // throw.
-                            FrameLayout coverImage = (FrameLayout) n.f(rootView, R.id.cover_image);
-                            if (coverImage != null) {
-                                i = R.id.cover_photo_image;
-                                AppCompatImageView coverPhotoImage = (AppCompatImageView) n.f(rootView, R.id.cover_photo_image);
-                                if (coverPhotoImage != null) {
-                                    i = R.id.edit_cover_photo_button;
-                                    ZButton editCoverPhotoButton = (ZButton) n.f(rootView, R.id.edit_cover_photo_button);
-                                    if (editCoverPhotoButton != null) {
-                                        i = R.id.edit_details;
-                                        View editDetails = n.f(rootView, R.id.edit_details);
-                                        if (editDetails != null) {
-                                            // Same single-view wrapper pattern as add_photo. If
-                                            // edit_details is not a ZTextView, the cast fails
-                                            // here.
-                                            TextActionBinding bindingEditDetails = new TextActionBinding((ZTextView) editDetails, (ZTextView) editDetails);
-                                            i = R.id.edit_details_container;
-                                            FrameLayout editDetailsContainer = (FrameLayout) n.f(rootView, R.id.edit_details_container);
-                                            if (editDetailsContainer != null) {
-                                                i = R.id.followed_by;
-                                                ZTextView followedBy = (ZTextView) n.f(rootView, R.id.followed_by);
-                                                if (followedBy != null) {
-                                                    i = R.id.follower_container;
-                                                    LinearLayout followerContainer = (LinearLayout) n.f(rootView, R.id.follower_container);
-                                                    if (followerContainer != null) {
-                                                        i = R.id.follower_count;
-                                                        ZTextView followerCount = (ZTextView) n.f(rootView, R.id.follower_count);
-                                                        if (followerCount != null) {
-                                                            i = R.id.follower_info;
-                                                            ZTextView followerInfo = (ZTextView) n.f(rootView, R.id.follower_info);
-                                                            if (followerInfo != null) {
-                                                                i = R.id.following_container;
-                                                                LinearLayout followingContainer = (LinearLayout) n.f(rootView, R.id.following_container);
-                                                                if (followingContainer != null) {
-                                                                    i = R.id.following_count;
-                                                                    ZTextView followingCount = (ZTextView) n.f(rootView, R.id.following_count);
-                                                                    if (followingCount != null) {
-                                                                        i = R.id.infoview_overlay_image;
-                                                                        ZRoundedImageView infoviewOverlayImage = (ZRoundedImageView) n.f(rootView, R.id.infoview_overlay_image);
-                                                                        if (infoviewOverlayImage != null) {
-                                                                            i = R.id.infoview_user_image;
-                                                                            ZCircularImageView infoviewUserImage = (ZCircularImageView) n.f(rootView, R.id.infoview_user_image);
-                                                                            if (infoviewUserImage != null) {
-                                                                                i = R.id.infoview_user_image_container;
-                                                                                // Checked but not stored. The other views in the
-                                                                                // layout depend on it only through this presence
-                                                                                // check.
-                                                                                FrameLayout infoviewUserImageContainer = (FrameLayout) n.f(rootView, R.id.infoview_user_image_container);
-                                                                                if (infoviewUserImageContainer != null) {
-                                                                                    i = R.id.infoview_user_text_icon;
-                                                                                    ZTextView infoviewUserTextIcon = (ZTextView) n.f(rootView, R.id.infoview_user_text_icon);
-                                                                                    if (infoviewUserTextIcon != null) {
-                                                                                        i = R.id.review_follow_button;
-                                                                                        ZUKToggleButton reviewFollowButton = (ZUKToggleButton) n.f(rootView, R.id.review_follow_button);
-                                                                                        if (reviewFollowButton != null) {
-                                                                                            i = R.id.toolbar;
-                                                                                            Toolbar toolbar = (Toolbar) n.f(rootView, R.id.toolbar);
-                                                                                            if (toolbar != null) {
-                                                                                                i = R.id.tv_sep;
-                                                                                                // Another presence-only view. Its absence triggers
-                                                                                                // the NullPointerException even though nothing else
-                                                                                                // here uses it.
-                                                                                                ZTextView tvSep = (ZTextView) n.f(rootView, R.id.tv_sep);
-                                                                                                if (tvSep != null) {
-                                                                                                    i = R.id.user_bio;
-                                                                                                    ZTextView userBio = (ZTextView) n.f(rootView, R.id.user_bio);
-                                                                                                    if (userBio != null) {
-                                                                                                        i = R.id.user_handle;
-                                                                                                        ZTextView userHandle = (ZTextView) n.f(rootView, R.id.user_handle);
-                                                                                                        if (userHandle != null) {
-                                                                                                            i = R.id.user_level_tag;
-                                                                                                            ZTag userLevelTag = (ZTag) n.f(rootView, R.id.user_level_tag);
-                                                                                                            if (userLevelTag != null) {
-                                                                                                                i = R.id.user_location;
-                                                                                                                ZTextView userLocation = (ZTextView) n.f(rootView, R.id.user_location);
-                                                                                                                if (userLocation != null) {
-                                                                                                                    i = R.id.user_name;
-                                                                                                                    ZTextView userName = (ZTextView) n.f(rootView, R.id.user_name);
-                                                                                                                    if (userName != null) {
-                                                                                                                        i = R.id.view5;
-                                                                                                                        // Looked up as a plain View with no cast, so any
-                                                                                                                        // view type satisfies this check as long as the id
-                                                                                                                        // exists.
-                                                                                                                        View view5 = n.f(rootView, R.id.view5);
-                                                                                                                        if (view5 != null) {
-                                                                                                                            i = R.id.website;
-                                                                                                                            ZTextView website = (ZTextView) n.f(rootView, R.id.website);
-                                                                                                                            if (website != null) {
-                                                                                                                                // Argument order follows the constructor's parameter
-                                                                                                                                // list. The four presence-only views (coverImage,
-                                                                                                                                // infoviewUserImageContainer, tvSep, view5) are left
-                                                                                                                                // out here.
-                                                                                                                                return new SearchUserItemBinding(rootView, bindingAddPhoto, addPhotoTextView, areaExpertise, areaExpertiseTextView,
-                                                                                                                                        businessActions, coverPhotoImage, editCoverPhotoButton, bindingEditDetails, editDetailsContainer, followedBy,
-                                                                                                                                        followerContainer, followerCount, followerInfo, followingContainer, followingCount, infoviewOverlayImage,
-                                                                                                                                        infoviewUserImage, infoviewUserTextIcon, reviewFollowButton, toolbar, userBio, userHandle, userLevelTag,
-                                                                                                                                        userLocation, userName, website);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing or holds the wrong widget type, so lookup
+        // order decides which id is reported: if both user_bio and website are missing, the error
+        // names user_bio, because the sequence stops at the first failure. Callers of inflate see
+        // the same exceptions, because inflate delegates to bind.
+        ZTextView addPhotoView = requireView(rootView, R.id.add_photo, ZTextView.class);
+        // The same ZTextView serves as both arguments of the wrapper.
+        TextActionBinding bindingAddPhoto = new TextActionBinding(addPhotoView, addPhotoView);
+        ZTextView addPhotoTextView = requireView(rootView, R.id.add_photo_text_view, ZTextView.class);
+        FlexboxLayout areaExpertise = requireView(rootView, R.id.area_expertise, FlexboxLayout.class);
+        ZTextView areaExpertiseTextView = requireView(rootView, R.id.area_expertise_text_view, ZTextView.class);
+        FlexboxLayout businessActions = requireView(rootView, R.id.business_actions, FlexboxLayout.class);
+        // Required to exist but never passed to the constructor, so no field refers to it.
+        // infoview_user_image_container, tv_sep and view5 follow the same rule, and removing any of
+        // them from the layout makes bind throw.
+        requireView(rootView, R.id.cover_image, FrameLayout.class);
+        AppCompatImageView coverPhotoImage = requireView(rootView, R.id.cover_photo_image, AppCompatImageView.class);
+        ZButton editCoverPhotoButton = requireView(rootView, R.id.edit_cover_photo_button, ZButton.class);
+        // Same single-view wrapper pattern as add_photo.
+        ZTextView editDetailsView = requireView(rootView, R.id.edit_details, ZTextView.class);
+        TextActionBinding bindingEditDetails = new TextActionBinding(editDetailsView, editDetailsView);
+        FrameLayout editDetailsContainer = requireView(rootView, R.id.edit_details_container, FrameLayout.class);
+        ZTextView followedBy = requireView(rootView, R.id.followed_by, ZTextView.class);
+        LinearLayout followerContainer = requireView(rootView, R.id.follower_container, LinearLayout.class);
+        ZTextView followerCount = requireView(rootView, R.id.follower_count, ZTextView.class);
+        ZTextView followerInfo = requireView(rootView, R.id.follower_info, ZTextView.class);
+        LinearLayout followingContainer = requireView(rootView, R.id.following_container, LinearLayout.class);
+        ZTextView followingCount = requireView(rootView, R.id.following_count, ZTextView.class);
+        ZRoundedImageView infoviewOverlayImage = requireView(rootView, R.id.infoview_overlay_image, ZRoundedImageView.class);
+        ZCircularImageView infoviewUserImage = requireView(rootView, R.id.infoview_user_image, ZCircularImageView.class);
+        // Checked but not stored. The other views in the layout depend on it only through this
+        // presence check.
+        requireView(rootView, R.id.infoview_user_image_container, FrameLayout.class);
+        ZTextView infoviewUserTextIcon = requireView(rootView, R.id.infoview_user_text_icon, ZTextView.class);
+        ZUKToggleButton reviewFollowButton = requireView(rootView, R.id.review_follow_button, ZUKToggleButton.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        // Another presence-only view. Its absence triggers the NullPointerException even though
+        // nothing else here uses it.
+        requireView(rootView, R.id.tv_sep, ZTextView.class);
+        ZTextView userBio = requireView(rootView, R.id.user_bio, ZTextView.class);
+        ZTextView userHandle = requireView(rootView, R.id.user_handle, ZTextView.class);
+        ZTag userLevelTag = requireView(rootView, R.id.user_level_tag, ZTag.class);
+        ZTextView userLocation = requireView(rootView, R.id.user_location, ZTextView.class);
+        ZTextView userName = requireView(rootView, R.id.user_name, ZTextView.class);
+        // Checked against View, so any view type satisfies this check as long as the id exists.
+        requireView(rootView, R.id.view5, View.class);
+        ZTextView website = requireView(rootView, R.id.website, ZTextView.class);
+        // Argument order follows the constructor's parameter list. The four presence-only views
+        // (cover_image, infoview_user_image_container, tv_sep, view5) are left out here.
+        return new SearchUserItemBinding(rootView, bindingAddPhoto, addPhotoTextView, areaExpertise, areaExpertiseTextView,
+                businessActions, coverPhotoImage, editCoverPhotoButton, bindingEditDetails, editDetailsContainer, followedBy,
+                followerContainer, followerCount, followerInfo, followingContainer, followingCount, infoviewOverlayImage,
+                infoviewUserImage, infoviewUserTextIcon, reviewFollowButton, toolbar, userBio, userHandle, userLevelTag,
+                userLocation, userName, website);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view is reported as a
+     * NullPointerException and a view of another widget type as a ClassCastException; both
+     * messages carry the resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = n.f(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup. Lookup order decides which id is reported: if both
-        // user_bio and website are missing, i still holds user_bio, because the chain stops at the
-        // first null.
-        String missingId = rootView.getResources().getResourceName(i);
-        // A layout missing a required view is reported as a NullPointerException. Callers of
-        // inflate see the same exception, because inflate delegates to bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
